The toolbox grid decides once, when its view is first built, whether to drop the first two entries ("日记" and "兼职") based on MyApplication.showOtherAD. The flag is static and can change later, and the task strip and guide icon already follow it on every resume. The grid does not. Because the root view is cached, the grid keeps its first answer for the whole life of the fragment, so the grid and the strip can disagree. On each resume the grid should match the current value of showOtherAD: with the flag false those two entries are hidden, and with it true they are shown.

Today the grid is filled in initView. Five labels and icons go into `list`. If `MyApplication.showOtherAD` is false, index 0 is removed twice, which leaves the three entries starting with "日期计算器". `list` is then handed to a locally created `UtilsAdapter`. initView runs only from the `mRootView == null` branch of onCreateView, so this filtering happens exactly once per fragment instance. onResume reads `showOtherAD` again on every resume to decide whether `rv_task` and `iv_home_guide_task` are visible. That strongly suggests the flag is expected to change after startup, probably once some remote setting arrives. The grid never looks at it again.

This produces two mismatches. First, suppose showOtherAD is false when the view is built and true at a later resume, with is_open_ad true and a non-VIP user. Today the task strip becomes visible, but the grid still shows only "日期计算器", "计时器" and "日历". Second, suppose the flag starts true and later turns false. Then the strip is hidden, but the grid keeps "日记" and "兼职". Both halves of the screen are supposed to answer the same question, and they give different answers.

I could run initView again, or drop the `mRootView` cache, but that brings back exactly what the onCreateView comment warns about: items appended twice to fields that outlive the view. It would also rebuild the task strip and listeners for no reason. The cleaner fix is to separate what exists from what is shown. I will keep the full set of five entries in a new field, `allUtils`, filled once in initView. `list` stays the collection handed to the adapter, but it gets refilled from `allUtils` by a small private method, `refreshUtilList`. The adapter moves from a local variable into a field so the method can call `notifyDataSetChanged`. `UtilsAdapter` must be a RecyclerView adapter, since it is passed to `setAdapter`. It probably keeps the list reference it was given rather than copying it, which is what makes refilling `list` in place visible. That still has to be checked in the adapter.

The refresh works out how many leading entries to skip: zero when showOtherAD is true, two when it is false. It then replaces `list` with the tail of `allUtils` from that index. This keeps the current rule exactly: the same two first entries are dropped, and the order is unchanged. Only two outcomes are possible and `allUtils` never changes after initView, so comparing `list.size()` with the wanted size is enough to tell whether anything differs. When the sizes match, the method returns early and the grid is not notified on every ordinary resume. The first call, made right after the adapter is attached in initView, always finds an empty `list` and fills it.

onResume gains a call to this method next to the existing visibility logic. By onResume the view has been created, so the adapter field is set. I am deliberately not tying the grid to is_open_ad or the VIP clean mode. The original grid filter only ever looked at showOtherAD, and widening that rule would change behaviour nobody asked to change.

Some comments become false and need mending. The doc on `list` says it is filled once in initView. The removal comment describes removing index 0 twice. The onCreateView comment says a second initView would duplicate items in `list`; that duplication would now land in `allUtils`. The fragment is still created with the no-argument constructor and its public methods keep their signatures, so code elsewhere that builds it is unaffected.

Working through the examples with the new lines: flag false at creation gives three entries. If the flag is true at the next resume, the wanted size of five differs from three, so `list` is refilled with all five starting at "日记" and the adapter is notified. If the flag is true and then false, five becomes three starting at "日期计算器". If the flag is unchanged, nothing happens.

A test should pin down those transitions. It should set `MyApplication.showOtherAD`, create the view, and check that the grid's adapter reports three items. It should then flip the flag, resume, and expect five, and flip it back and expect three. It should also check that repeated resumes with an unchanged flag never make the item count grow past five.

@@ -52,9 +52,19 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Items for the utility grid, filled once in initView and handed to UtilsAdapter.
+     * Every utility entry in display order, filled once in initView. The grid shows a filtered
+     * copy of it, so entries hidden earlier can come back when MyApplication.showOtherAD changes.
+     */
+    private List<UtilBean> allUtils=new ArrayList<>();
+    /**
+     * Items currently shown in the utility grid; handed to UtilsAdapter and refilled from allUtils
+     * by refreshUtilList.
      */
     private List<UtilBean> list=new ArrayList<>();
+    /**
+     * Adapter of the utility grid, kept so refreshUtilList can tell it the items changed.
+     */
+    private UtilsAdapter adapter;
     /**
      * Items for the horizontal task strip, filled once in initView and handed to UtilsTaskAdapter.
      */
@@ -79,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this check initView would run again and append a second copy of every item to
-        // list and listTask, which are fields that survive view recreation.
+        // allUtils and listTask, which are fields that survive view recreation.
         if(mRootView ==null){
             // Inflated with a null parent, so the view is not attached here; the fragment manager
             // attaches the returned view itself.
@@ -143,21 +153,18 @@
         String[] strings={"日记","兼职","日期计算器","计时器","日历"};
         int[] imgs={R.mipmap.icon_util_daily,R.mipmap.icon_uril_work,R.mipmap.calculator,R.mipmap.timer,R.mipmap.calendar};
         for (int i = 0; i <5 ; i++) {
-            list.add(new UtilBean(imgs[i],strings[i]));
+            allUtils.add(new UtilBean(imgs[i],strings[i]));
         }
         // Looks up the same view ButterKnife already bound to this field.
         recyclerUtil = view.findViewById(R.id.recycler_util);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerUtil.setLayoutManager(staggeredGridLayoutManager);
 
-        // Drops the first two entries. Removing index 0 twice works because the second call sees
-        // the shifted list: 5 items become 3, starting with the third label.
-        if(!MyApplication.showOtherAD){
-            list.remove(0);
-            list.remove(0);
-        }
-        UtilsAdapter adapter=new UtilsAdapter(getActivity(),list);
+        // The grid shows what allUtils allows for the current MyApplication.showOtherAD; onResume
+        // refreshes it again, so the choice is not fixed when the view is first built.
+        adapter=new UtilsAdapter(getActivity(),list);
         recyclerUtil.setAdapter(adapter);
+        refreshUtilList();
 
         // Seven labels and seven icons, again parallel arrays tied to the loop bound of 7.
         String[] strings1={"激励视频","早晚领红包","云养猫","幸运大转盘","星星乐","翻财运","赚金币"};
@@ -187,6 +194,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // showOtherAD can change while this fragment lives, so the grid is filtered again here
+        // alongside the task strip below.
+        refreshUtilList();
 
         // Only when the user is signed in and the login flag is set does a pending goRecord open
         // the mini app with ID_DAILY. Both flags are then cleared so a later resume does not
@@ -232,4 +243,19 @@
             iv_home_guide_task.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Refills list from allUtils for the current MyApplication.showOtherAD: with it false the
+     * first two entries are left out, so 5 items become 3, starting with the third label. The
+     * adapter is only notified when the shown count differs from the wanted one.
+     */
+    private void refreshUtilList() {
+        int skip = MyApplication.showOtherAD ? 0 : 2;
+        if (list.size() == allUtils.size() - skip) {
+            return;
+        }
+        list.clear();
+        list.addAll(allUtils.subList(skip, allUtils.size()));
+        adapter.notifyDataSetChanged();
+    }
 }
